When the random game button still shows a countdown but there is no timer event for its match type, the label stays frozen and every tap is silently ignored. The button should return to its idle look when bound or tapped in that situation, so the user can use it again.

The click handler reads the current event with `timer?.eventLiveData?.value?.peekValue()` and falls back to `true` for `myOpenGame` when there is none. With the `progressTag` look, a missing event is therefore treated like the user's own running game, and the tap returns without any effect. `bind` has the matching gap: if `getTimer(type)` finds nothing, the `?.run` block is skipped and the look from an earlier binding stays. No event then arrives to correct it, so the button is stuck.

I want to handle the missing event explicitly in both places by calling `showIdleState()`. Only changing the fallback to `false` would let the tap continue towards a join while a countdown is still on screen, which is surprising. Resetting the look and dropping that one tap is safer, because the user sees the idle button and can tap again. In `bind` the check belongs before the null-owner return, since a view without an owner observes nothing and cannot recover through an event either.

Take a view that still shows a countdown and is bound to type 3, for which no timer exists. Today `bind` leaves the countdown in place, and each tap computes `myOpenGame` as `true` and returns. With the change, `bind` resets the view, so the next tap goes on to the invite timer check. If the timer disappears only after binding, the first tap resets the look and the second is handled as an idle tap. When an event exists with `isMyOpenGame` true, the tap is still ignored, and when it is false, the tap still passes this check.

Binding again while an event is present must not reset the look, because that would make a running countdown flicker. A timer that exists but has no event yet also gives the idle look, and its first observed event can replace that. Binding to another type does not detach observers from the earlier type's timer, and I leave that alone. Tests should pin down binding without a timer, tapping a stale countdown twice, and tapping during the user's own game.

@@ -47,12 +47,16 @@
 
     private fun bindClickListener() {
         binding.ivChatRandomGame.setOnSingleClickListener({
-            // A missing timer or event leaves `myOpenGame` true, so with the `progressTag` tag and
-            // no event the click is ignored.
             val timer = MatchTimerCache.getTimer(matchType)
             val timerEvent = timer?.eventLiveData?.value?.peekValue()
+            // A countdown without an event is stale. This click only restores the idle look; the
+            // next one is handled as a normal idle click.
+            if(it.tag == progressTag && timerEvent == null){
+                showIdleState()
+                return@setOnSingleClickListener
+            }
             //是否是同一类型的我的游戏进行时
-            val myOpenGame = timerEvent?.isMyOpenGame?:true
+            val myOpenGame = timerEvent?.isMyOpenGame == true
             if(it.tag == progressTag && myOpenGame){
                 return@setOnSingleClickListener
             }
@@ -131,12 +135,17 @@
     fun bind(type: Int, lifecycleOwner: LifecycleOwner?) {
         this.matchType = type
         this.lifecycleOwner = lifecycleOwner
+        val eventLiveData = MatchTimerCache.getTimer(type)?.eventLiveData
+        // Without a current event nothing would replace a countdown left from an earlier binding.
+        if (eventLiveData?.value?.peekValue() == null) {
+            showIdleState()
+        }
         // With a null owner the type is still stored, so clicks use it, but no events are
         // observed.
         if(lifecycleOwner == null){
             return
         }
-        MatchTimerCache.getTimer(type)?.eventLiveData?.run {
+        eventLiveData?.run {
             // Any existing observer on this LiveData, from any owner, stops this view from adding
             // its own.
             if (!hasObservers()) {
